A section whose items produce no widget models still comes out of createSectionalModels with its header. The page then receives a section title with nothing beneath it. A section without any item models should contribute nothing at all, so the result should be an empty list. Sections that do have content must keep their current output, with the header first and the items after it in order.

At present createSectionalModels builds the header model first and puts it into the result list whenever it is non-null. It then appends whatever createWidgetModels returns, without ever checking whether that is empty. The header is therefore decided only by the presence of a header model, and never by whether there is something for it to introduce. The item models can be empty when the section carries no items. They can probably also be empty when WidgetDtoMapper returns no model for the items it is given, though that depends on the mapper and still has to be checked.

Take a section with header H whose items map to an empty list. The present lines add H, then add nothing, and return [H]. The new lines map the items first, see the empty list and return an empty list. For a section with header H and item models [M, A], the present lines return [H, M, A], and the new lines return the same list in the same order. A section with no header and no item models gives an empty list both before and after.

I test the mapped models and not the DTOs. A check on the incoming main item and item list would catch a section that arrives empty, but it would miss one whose items all disappear during mapping, and that section would show the same lone title. Checking the result of createWidgetModels covers both situations with one condition. The condition belongs in createSectionalModels, because that is where the header and the items come together. Making createSectionHeader aware of the items would mix two concerns in a step that currently needs only the forced values and the section.

The check needs the item models before the header is added, so the item mapping moves ahead of the header mapping. Both calls still receive the same forcedValues, and neither takes the result of the other as an argument, so I expect the swap to have no effect beyond the order of the calls. When there are no item models, the header is not mapped at all, which avoids building a model that would be thrown away. The opening comment describes the header as mapped first, so it has to change to give the new order and the rule for empty sections.

A test should pin down that a section with a header and an empty item result yields an empty list. A second should confirm that a header with item models still comes first, followed by the items in order, and a third that item models without a header are returned on their own. Any existing test that expects a lone header from createSectionalModels would need its expectation changed, since that output is exactly the fault. A test that verifies a call to the header mapper would also need at least one item model in its setup.

@@ -1,8 +1,9 @@
 /*
  * Converts a SectionalDto into a flat list of widget models. createSectionalModels is the entry
  * point. It builds one ForcedValues from SectionalBlock and the section's subscription flag. It
- * then maps the header through SectionHeaderDtoMapper and the main and remaining items through
- * WidgetDtoMapper. The other methods are the steps of that flow, exposed for tests.
+ * then maps the main and remaining items through WidgetDtoMapper and, if that gives any models,
+ * the header through SectionHeaderDtoMapper. A section without item models maps to an empty list,
+ * even when it has a header. The other methods are the steps of that flow, exposed for tests.
  */
 package ch.blick.news.news.data.widget.dto.sectional.mapper
 
@@ -87,22 +88,25 @@
             block = block,
             subscriptionRequired = getSubscriptionRequired(sectionalDto)
         )
+        val itemModels = createWidgetModels(
+            forcedValues = forcedValues,
+            metadata = metadata,
+            sectionalDto = sectionalDto,
+        )
+        // A header must not stand alone. The mapped models are checked, not the DTOs, so this also
+        // covers a section whose items all yield no model.
+        if (itemModels.isEmpty()) {
+            return emptyList()
+        }
         val sectionHeaderModel = createSectionHeader(
             forcedValues = forcedValues,
             sectionalDto = sectionalDto
         )
         // The header, if present, is placed before the items, so the result is the header followed
         // by whatever WidgetDtoMapper returns for [main, items...].
-        val widgetModels = mutableListOf<WidgetModel>().apply {
+        return mutableListOf<WidgetModel>().apply {
             sectionHeaderModel?.also(::add)
-            addAll(
-                createWidgetModels(
-                    forcedValues = forcedValues,
-                    metadata = metadata,
-                    sectionalDto = sectionalDto,
-                )
-            )
+            addAll(itemModels)
         }
-        return widgetModels
     }
 }
